A BeanShell metric script has to declare its initialize, evaluate and destroy functions with the complete parameter list, even when it needs only some of it. A script with evaluate(database, results) or destroy() loads without complaint, then fails on every call. If a script defines initialize more than once, the first one found is used even when it cannot take the arguments, and the failure is only traced. Scripts should be able to leave out leading parameters, and the fullest form that accepts the arguments should run. Existing full-form scripts must behave as they do now.

The present lookup compares names and nothing else. findBshMethod walks the functions of the namespace and stops at the first whose name equals the one asked for. The comment there says openly that overloads with other signatures are not told apart. What comes back is therefore proof that some function called evaluate exists, not that it can be called with what this class passes.

The consequences differ by function. For evaluate and destroy the stored method only serves as a flag: the call itself goes through the namespace's invokeMethod with a fixed argument array, four values for evaluate and two for destroy. For initialize the found method is invoked directly. So with two initialize functions in a script, the outcome depends on which one the lookup meets first, whereas the other two calls leave the choice among overloads to BeanShell.

Take a script that defines evaluate(database, results). The lookup finds it, so the metric initializes normally. Each evaluation then calls invokeMethod with the metric, its context, the database and the table. No two-parameter function accepts four values, so BeanShell raises an error and the metric throws a CollectorException with the key evaluate. The author has written a perfectly readable function and gets a failure on every run.

The second case is quieter. Suppose a script has a helper initialize(String name) next to initialize(metric, metricContext), and the helper comes first in the method array. The helper is invoked with two arguments, that fails, and the catch block traces metric.init.failed at DIAGNOSTIC. The metric carries on as though initialized, although the function meant to prepare it never ran.

The rule I want is simple enough to state in the class comment: a function may leave out leading parameters and then receives the last arguments of the full list. The order within each list makes this natural. For evaluate, the database and the results table come last and are what a script mostly needs. For initialize and destroy the last argument is the context. A function with no parameters is the end of the same rule and needs no special treatment.

Matching on parameter names would be the alternative, and I decide against it. Untyped BeanShell parameters can be called anything, so evaluate(db, table) would stop working or need a list of accepted spellings. Matching each parameter to any argument of a suitable type has the opposite flaw, since untyped parameters carry no type to match. Position from the end works for both typed and untyped scripts.

Among several forms, the longest that fits has to win. That is what protects existing scripts: if a full form accepts the arguments, all of them are passed, exactly as today, whatever shorter functions sit beside it. Only when no full form fits does the search go on to three arguments, then two, one and none. For the two-argument calls it starts at two.

The choice has to be made when the call happens, not when the script loads. At load time there is no database or results table yet, and a script may declare a parameter with the concrete class of the object it receives. Checking against the declared interfaces alone would reject such a function, although BeanShell accepts it. So the lookup keeps every function with the name, and the fit is tested against the actual arguments. A missing function is still represented by null, which leaves the do-nothing behaviour and the method.not.found trace alone.

The fit test itself needs care in two spots. BeanShell reports the type of an untyped parameter as null, which must count as accepting anything. An argument may also be null, and then isInstance answers false for every class, so a null argument has to be accepted by any parameter that is not primitive. Otherwise a typed full form could be passed over for a shorter one merely because the database happens to be null.

Once the number of arguments is settled, I still call through the namespace instead of invoking the selected function directly. Two full forms can differ only in how specific their types are, and BeanShell already resolves that for evaluate and destroy. Picking the first fitting function and invoking it would replace that resolution with declaration order. Sending initialize the same way also removes the odd difference between it and the other two.

If nothing fits, the full argument list goes to the namespace as it does now. A script with only evaluate(String text) still ends in a CollectorException with the key evaluate, because a String parameter takes neither the table nor the other values. I do not turn this into a load failure, since a metric that loads today should keep loading. For initialize a mismatch stays a traced failure.

All three calls wrap themselves in the same swap of the context class loader, so the selection and the swap belong together in one private method. It restores the loader in a finally block and lets exceptions through, so each caller keeps its own handling: initialize traces, evaluate and destroy wrap. The context is still fetched inside the try blocks, so a failure there is reported as before. The swap around running the script itself stays where it is, as it involves no function call. The program also recognises metric classes whose name ends in BSHMetric, so the class name must not move.

With the new lines, the evaluate(database, results) script plays out as follows. Counts of four and three find no function of that length. At two, the copy starts at index 2 of the four arguments and yields the database and the results table, both untyped parameters accept them, and the function runs. In the script with the initialize helper, the count of two skips the one-parameter helper and matches the full form, whichever comes first. One trap remains: an untyped initialize(metric) receives the context, not the metric, because the last argument is the one kept. The class comment therefore has to spell out the rule.

Tests should pin down each length of evaluate with distinguishable arguments, a full form beside a shorter one in both declaration orders, typed parameters that do not fit, and a null database with a typed full form. They should also check destroy() without parameters, that a mismatch still throws for evaluate and is only traced for initialize, and that the thread's context class loader is back in place after a success and after a script error.

@@ -1,4 +1,7 @@
 package com.sydalia.javaperf.metrics.plugin.metric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bsh.BshMethod;
 import bsh.Interpreter;
@@ -11,7 +14,15 @@
 
 /**
  * Runs a BeanShell script taken from the descriptor property "script"; the script may define
- * initialize, evaluate and destroy functions, each called with this metric and its context.
+ * initialize, evaluate and destroy functions. Their full forms are
+ * <pre>
+ * initialize(metric, metricContext)
+ * evaluate(metric, metricContext, database, results)
+ * destroy(metric, metricContext)
+ * </pre>
+ * A function may leave out leading parameters and then gets only the last arguments, so
+ * evaluate(database, results), initialize(metricContext) and destroy() are valid too. If a script
+ * defines several forms of one function, the longest form that accepts its arguments is called.
  */
 public class BSHMetric
 		extends AbstractMetric
@@ -23,11 +34,11 @@
 	
 	private Interpreter interpreter;
 	/**
-	 * Evaluate and destroy functions found after the script runs; null means the script does not
-	 * define one and that call does nothing.
-	 */
-	private BshMethod evaluate;
-	private BshMethod destroy;
+	 * All forms of the evaluate and destroy functions found after the script runs; null means the
+	 * script does not define one and that call does nothing.
+	 */
+	private BshMethod[] evaluate;
+	private BshMethod[] destroy;
 
     //
     // Protected
@@ -96,17 +107,17 @@
 			thread.setContextClassLoader(contextClassLoader);			
 		}
 		
-		// find initialize method
-		BshMethod bshMethod = this.findBshMethod("initialize");
+		// find initialize methods
+		BshMethod[] bshMethods = this.findBshMethods("initialize");
 
 		// find evaluate and destroy methods
-		this.evaluate = this.findBshMethod("evaluate");
+		this.evaluate = this.findBshMethods("evaluate");
 		// Lookup comes after eval because the script's functions exist in the namespace only once
 		// the script has run.
-		this.destroy = this.findBshMethod("destroy");
+		this.destroy = this.findBshMethods("destroy");
 		
 		// run initialize, failures are only traced
-		if (bshMethod!=null)
+		if (bshMethods!=null)
 			try {				
 				// A failing script initialize is traced at DIAGNOSTIC only and does not stop the
 				// metric from loading.
@@ -114,29 +125,24 @@
 					"metric",
 					this.getMetricDescriptor().getMetricName()});
 
-				thread.setContextClassLoader(metricContext.getClassLoader());
-				bshMethod.invoke(new Object[]{this,metricContext}, this.interpreter);
+				this.invokeFunction("initialize", bshMethods, metricContext, new Object[]{this,metricContext});
 
 			} catch (Throwable unexpected) {
 				trace.log(TraceLevel.DIAGNOSTIC, this, "metric.init.failed", unexpected);	
-							
-			} finally {
-				// restore the context classloader
-				thread.setContextClassLoader(contextClassLoader);
-			}
-	}
-	
-	/**
-	 * findBshMethod(String)
+			}
+	}
+	
+	/**
+	 * findBshMethods(String)
 	 * @param name
-	 * @return {@link BshMethod}
+	 * @return every {@link BshMethod} with the name, or null if there is none
 	 * @throws CollectorException
 	 */
-	private BshMethod findBshMethod(String name)
+	private BshMethod[] findBshMethods(String name)
 			throws CollectorException {
 		
-		// declare return type and try
-		BshMethod bshMethod = null;
+		// declare list of matches and try
+		List matches = new ArrayList();
 		try {
 			
 			// get array of methods and size
@@ -145,24 +151,26 @@
 			int methodCount = methods!=null ? methods.length : 0;
 			
 			// traverse list of methods
-			for (int imethod=0; bshMethod==null && imethod<methodCount; imethod++) {
-
-				// if method and name matches, we found it
+			for (int imethod=0; imethod<methodCount; imethod++) {
+
+				// if method and name matches, keep it
 				BshMethod method = methods[imethod];
-				// The first function with a matching name wins; overloads with other signatures
-				// are not told apart.
+				// Every function with a matching name is kept; which form fits is known only when
+				// there are arguments to call it with.
 				if (method!=null && method.getName().equals(name))
-					bshMethod = method;
+					matches.add(method);
 			}
 
 			// if not found, report verbose
-			if (bshMethod==null)
+			if (matches.isEmpty()) {
 				trace.log(TraceLevel.VERBOSE, this, "method.not.found", new Object[] {
 					this.getMetricDescriptor().getMetricName(),
 					name});
+				return null;
+			}
 			
 			// found
-			return bshMethod;
+			return (BshMethod[]) matches.toArray(new BshMethod[matches.size()]);
 			
 		} catch (Throwable unexpected) {
 			// Every lookup failure is reported under "initialize", because lookups run only during
@@ -172,6 +180,87 @@
 	}
 
 	/**
+	 * invokeFunction(String, BshMethod[], MetricContext, Object[])
+	 * @param name
+	 * @param methods all forms of the function
+	 * @param metricContext supplies the context classloader for the call
+	 * @param arguments the arguments of the full form
+	 * @throws Exception any failure, the caller decides how to report it
+	 */
+	private void invokeFunction(String name, BshMethod[] methods, MetricContext metricContext, Object[] arguments)
+			throws Exception {
+		
+		// get the current thread and context classloader
+		Thread thread = Thread.currentThread();
+		ClassLoader contextClassLoader = thread.getContextClassLoader();
+		
+		try {
+			// set context classloader
+			thread.setContextClassLoader(metricContext.getClassLoader());
+			
+			// The call goes through the namespace, so BeanShell picks the most specific form if
+			// several take the same number of arguments.
+			Object[] selected = this.selectArguments(methods, arguments);
+			this.interpreter.getNameSpace().invokeMethod(name, selected, this.interpreter);
+			
+		} finally {
+			// restore the context classloader
+			thread.setContextClassLoader(contextClassLoader);
+		}
+	}
+	
+	/**
+	 * selectArguments(BshMethod[], Object[])
+	 * @param methods all forms of the function
+	 * @param arguments the arguments of the full form
+	 * @return the last arguments, as many as the longest fitting form takes
+	 */
+	private Object[] selectArguments(BshMethod[] methods, Object[] arguments) {
+		
+		// try the full form first, then leave out one more leading argument each time
+		for (int count=arguments.length; count>=0; count--) {
+			
+			Object[] selected = new Object[count];
+			System.arraycopy(arguments, arguments.length-count, selected, 0, count);
+			
+			for (int imethod=0; imethod<methods.length; imethod++)
+				if (this.acceptsArguments(methods[imethod], selected))
+					return selected;
+		}
+		
+		// No form fits; the call with all arguments then reports the mismatch.
+		return arguments;
+	}
+	
+	/**
+	 * acceptsArguments(BshMethod, Object[])
+	 * @param method
+	 * @param arguments
+	 * @return true if the method takes exactly these arguments
+	 */
+	private boolean acceptsArguments(BshMethod method, Object[] arguments) {
+		
+		Class[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length!=arguments.length)
+			return false;
+		
+		for (int iargument=0; iargument<arguments.length; iargument++) {
+			
+			// an untyped script parameter has a null type and takes anything
+			Class parameterType = parameterTypes[iargument];
+			if (parameterType==null)
+				continue;
+			
+			// a null argument fits every type but the primitive ones
+			Object argument = arguments[iargument];
+			boolean fits = argument!=null ? parameterType.isInstance(argument) : !parameterType.isPrimitive();
+			if (!fits)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * destroy(MetricContext)
 	 * @param metricContext
 	 * @throws CollectorException
@@ -185,30 +274,18 @@
 		
 		// run destroy
 		if (this.destroy!=null) {
-				
-			// get the current thread and context classloader
-			Thread thread = Thread.currentThread();
-			ClassLoader contextClassLoader = thread.getContextClassLoader();
-			
 			try {
 				trace.log(TraceLevel.DIAGNOSTIC, this, "metric.destroy", new Object[]{
 					"metric",
 					this.getMetricDescriptor().getMetricName()});
 				
-				// set context classloader
-				thread.setContextClassLoader(metricContext.getClassLoader());
-	
 				// destroy
-				this.interpreter.getNameSpace().invokeMethod("destroy", new Object[]{this,metricContext}, this.interpreter);
+				this.invokeFunction("destroy", this.destroy, metricContext, new Object[]{this,metricContext});
 				
 			} catch (Throwable unexpected) {
 				// Unlike script initialize, failures here are wrapped and rethrown;
 				// AbstractMetric.destroy still clears the context.
 				throw new CollectorException("destroy", unexpected);
-				
-			} finally {
-				// restore the context classloader
-				thread.setContextClassLoader(contextClassLoader);
 			}
 		}
 	}
@@ -231,30 +308,19 @@
 		
 		// run evaluate
 		if (this.evaluate!=null) {
-				
-			// get the current thread and context classloader
-			Thread thread = Thread.currentThread();
-			ClassLoader contextClassLoader = thread.getContextClassLoader();
-			
 			try {
 				trace.log(TraceLevel.DIAGNOSTIC, this, "metric.evaluate", new Object[]{
 					"metric",
 					this.getMetricDescriptor().getMetricName()});
 				
-				// set context classloader
-				thread.setContextClassLoader(this.getMetricContext().getClassLoader());
-	
 				// evaluate
-				this.interpreter.getNameSpace().invokeMethod("evaluate", new Object[]{this,this.getMetricContext(),database,results}, this.interpreter);
+				this.invokeFunction("evaluate", this.evaluate, this.getMetricContext(),
+					new Object[]{this,this.getMetricContext(),database,results});
 				
 			} catch (Throwable unexpected) {
-				// The script gets the metric, its context, the database and the results table, and
-				// fills the results table itself.
+				// The full form gets the metric, its context, the database and the results table,
+				// a shorter one only the last of these; the script fills the results table itself.
 				throw new CollectorException("evaluate", unexpected);
-				
-			} finally {
-				// restore the context classloader
-				thread.setContextClassLoader(contextClassLoader);
 			}
 		}
 	}
